When a guest taps comment on a post whose comments are closed, `toComment` shows the members-only dialog first. The guest is pointed towards membership, although members cannot comment on that post either. A closed post should say straight away that replies are disabled, whoever taps.

The calling page also learns nothing from `toComment`. It cannot tell whether the comment dialog was requested, the post was closed or a guest was stopped, so it cannot adjust its own state. It should be told which of the three happened. Existing calls must keep compiling, and all other cases should behave as they do today.

`toComment` applies two independent rules before it posts to `BusinessBus`. The first is membership: `GroupUtil.isGroupGuest(1002, activity, postInfo)` shows the members-only comment dialog to a guest and makes the function return. The second is the post's own `commentable` flag, which is read only after the guest check has passed. If the flag is false, the user gets the toast "帖子已被禁止回复".

The order of these rules is the cause of the first problem. `commentable` belongs to the post and applies to everyone, while the guest rule depends on who is tapping. With the personal rule first, a guest on a closed post meets a membership barrier that hides the real one. If that guest joins and taps again, the only reward is the toast. The rule that nobody can get past should therefore come first.

The second problem is the return type. `toComment` returns `Unit` on every path, so the early return for a guest, the toast and the request for the dialog all look the same from outside. A page that wants to react, for example by keeping a reply target selected only while the user is really writing, would have to repeat both checks. Repeating the guest check is not harmless, because `isGroupGuest` shows a dialog as a side effect.

I return a small enum, `CommentEntry`, with the values `OPENED`, `CLOSED` and `GUEST`. A `Boolean` would be shorter, but it would merge the closed post with the stopped guest, and those two call for different reactions: one is final for this post, while the other may change once the user joins. A callback parameter would also work, but all three outcomes are known before `toComment` returns, so a plain return value is simpler and leaves the parameter list alone.

Take a post with `commentable` set to false and a user who is a guest. Today `isGroupGuest` returns true, the members-only dialog appears and the toast is never reached. With the new order `hasCommentRight` is false, so the toast appears, `isGroupGuest` is not called and the result is `CLOSED`. Now take a guest on a post with `commentable` set to true. The closed check passes, the members-only dialog appears as before and the result is `GUEST`.

Null handling stays as it is. `postInfo?.commentable ?: true` still treats a null post or a null flag as open, so those cases go on to the guest check and then, for a member, to the same `BusinessBus.post` call with the same arguments in the same order. `OPENED` means only that the dialog was requested. The function does not look at what `BusinessBus.post` gives back, and I word the comment on that value accordingly, so that nobody reads it as proof that the dialog is on screen.

For callers, the parameters and the default for `parentId` do not change. `PostDetailBottomActionOperator` calls `toComment(parentId, mData, mActivity)`, and that call still compiles and can ignore the result. The compiled signature does change, so modules that use this class have to be rebuilt together with it. One thing still has to be checked: whether `isGroupGuest` does anything besides showing its dialog, because a closed post now skips it. The description at the top of the file states the old order, so it has to be corrected too.

Tests should pin down all four combinations of guest or member with an open or closed post. The closed post with a guest matters most: it should give the toast and `CLOSED`, with no call to `isGroupGuest`. A member on a closed post should see the same toast as now. One more case should use a null `commentable` for a member and expect `OPENED`, with the slug, `parentId` and group slug passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet and the comment entry for a post. callShare connects a ShareDialog to a
- * ShareController and reports each chosen channel. toComment lets GroupUtil.isGroupGuest stop
- * guests, then opens the comment dialog only if comments are allowed.
+ * ShareController and reports each chosen channel. toComment first turns everyone away from a post
+ * closed to comments, then lets GroupUtil.isGroupGuest stop guests, then opens the comment dialog.
+ * It returns a CommentEntry that says which of the three happened.
  */
 package com.obrovan.wireless.group.util
 
@@ -20,6 +21,16 @@
 import jianshu.foundation.bus.BusinessBus
 
 class PostUtil {
+    // How a toComment call ended, so that the calling page can react to it.
+    enum class CommentEntry {
+        // The comment dialog was requested.
+        OPENED,
+        // The post takes no comments from anyone; the user saw a toast.
+        CLOSED,
+        // The user is a guest of the group and saw the members-only dialog.
+        GUEST
+    }
+
     companion object {
         fun callShare(activity: FragmentActivity?, postInfo: PostDetailResp?) {
             val imp = SharePostImp(postInfo, "帖子详情")
@@ -52,18 +63,22 @@
                             postInfo?.group?.name ?: ""))
         }
 
-        fun toComment(parentId: Long = 0, postInfo: PostDetailResp?, activity: Activity?) {
-            // For guests, 1002 shows the members-only comment dialog and returns here.
-            if (GroupUtil.isGroupGuest(1002, activity, postInfo)) return
+        fun toComment(parentId: Long = 0, postInfo: PostDetailResp?, activity: Activity?): CommentEntry {
             // Comments are allowed when the post or its commentable flag is null.
             val hasCommentRight = postInfo?.commentable ?: true
-            if (hasCommentRight) {
-                // Sends the saved draft for this slug, then the slug, parentId and group slug.
-                BusinessBus.post(activity, "article/callCommentDialogActivityFromPost",
-                        AppPreferences.getPostCommentContent(activity, postInfo?.slug), postInfo?.slug, parentId, postInfo?.group?.slug)
-            } else {
+            // Checked before membership: joining the group does not open a closed post.
+            if (!hasCommentRight) {
                 SafeToast.showShort(AppContext.getContext(), "帖子已被禁止回复")
+                return CommentEntry.CLOSED
             }
+            // For guests, 1002 shows the members-only comment dialog and returns here.
+            if (GroupUtil.isGroupGuest(1002, activity, postInfo)) {
+                return CommentEntry.GUEST
+            }
+            // Sends the saved draft for this slug, then the slug, parentId and group slug.
+            BusinessBus.post(activity, "article/callCommentDialogActivityFromPost",
+                    AppPreferences.getPostCommentContent(activity, postInfo?.slug), postInfo?.slug, parentId, postInfo?.group?.slug)
+            return CommentEntry.OPENED
         }
     }
 }
